The home menu always requests and shows the advertisement banner. The Bundle given to newInstance is stored as arguments but never read. Screens that embed the menu need a way to turn the banner off through that Bundle. Existing callers that pass an empty Bundle or null must keep seeing the ad.

Right now onViewCreated creates the MenuFragmentPresenter and always calls getAdvertisementInfo inside a try that ignores any failure. After that the banner's visibility depends only on the answer: errorAdvertisement or onImageError hide it, and onImageLoaded shows it. newInstance stores the Bundle with setArguments, but nothing in the fragment reads it. So a caller has no way to ask for a menu without the advertisement, even though a Bundle is already passed around. NavigationSelector builds the fragment with newInstance(new Bundle()), so the arguments channel is already in place.

I will add a public Bundle key that callers set to false to turn off the banner. A small private check reads it with getBoolean(key, true) and also treats missing arguments as enabled. That keeps the default exactly as it is today for an empty Bundle and for newInstance(null). When the check says disabled, onViewCreated skips the request and sets advertisementImageView to GONE, so the banner never flashes from its layout default. I could leave the presenter uncreated in that case, but onResume and onPause call it unconditionally. So I still create it and only skip getAdvertisementInfo. Adding a parameter to newInstance would also work, but it would change a signature that other code calls. A key inside the Bundle that is already there keeps every call compatible.

Edge cases: with the flag off, no request goes out, so getAdvertisementResponse and errorAdvertisement should not fire, and the image loader is never asked to load. The grid setup after the request does not change in either case. advertisementImageView is probably bound by BaseFragment before onViewCreated finishes, because the callbacks already use it. A test should check that new Bundle() still reaches getAdvertisementInfo, and that a Bundle with the key set to false leaves the banner GONE.

Examples: newInstance(new Bundle()) gives getBoolean(key, true) = true, so the request runs as it does now. A Bundle with the key set to false gives false, so there is no request and the banner's visibility is GONE. newInstance(null) leaves the arguments null, which counts as enabled, the same as today.

@@ -65,6 +65,19 @@
         return menuFragment;
     }
 
+    /**
+     * Clave del Bundle; con false el banner de anuncios no se solicita ni se muestra.
+     */
+    public static final String ARG_SHOW_ADVERTISEMENT = "show_advertisement";
+
+    /**
+     * Indica si el banner está habilitado; sin argumentos o sin la clave se considera habilitado.
+     */
+    private boolean isAdvertisementEnabled() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_ADVERTISEMENT, true);
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_menu;
@@ -82,11 +95,16 @@
         // here.
         imageLoaderManager = new ImageLoaderManager(getActivity(), this);
         menuFragmentPresenter = new MenuFragmentPresenter(this);
-        try {
-            // A failure to start the request is ignored, so the grid below still gets built.
-            menuFragmentPresenter.getAdvertisementInfo();
-        } catch (Throwable error) {
-
+        if (isAdvertisementEnabled()) {
+            try {
+                // A failure to start the request is ignored, so the grid below still gets built.
+                menuFragmentPresenter.getAdvertisementInfo();
+            } catch (Throwable error) {
+
+            }
+        } else {
+            // The caller turned the banner off, so it is never requested and stays hidden.
+            advertisementImageView.setVisibility(View.GONE);
         }
         // Order matters here. The adapter takes homeData, and the span lookup in initRecyclerView
         // reads it, so initData must come first.
